The start-up tests check the reset of records interrupted mid-upload with only one case: a single record whose waiting type and status are both non-zero, restarted once. That leaves the reset barely pinned. A start-up that only clears records matching that exact pair would pass, and so would one that only handles the first restart or deletes records instead of resetting them. I want the restart behaviour covered more fully: several interrupted records in different states, an idle record stored next to them, and two restarts in a row. Each record must still be stored afterwards with both fields at 0.

The only test of the interrupted-upload reset today is anInterruptedUploadIsNotUploadedAgainAfterARestart. It builds one PromotionBaseModel with index "1", watingType 1 and status 2, saves it, and runs the application's onCreate again to act as a restart. It then reads the record back through EDJDataBaseHelper.getWaitingUploadPromotion("1") and asserts both fields are 0. As far as it goes the check is right, but it is one data point, and many wrong start-up implementations would pass it.

Consider what such a reset could get wrong and still pass this test. It could match only records whose watingType is 1 and status is 2 together. It could clear only one record, perhaps the first it finds, instead of all of them. It could remove interrupted records instead of resetting them. The test would then dereference a null and fail with a NullPointerException rather than a readable assertion, which is a poor message for a real regression. It could also work only on the first onCreate. The comment in the test says the point is that "the record is not taken as still uploading", and a restart happens more than once in the life of the stored data.

So the work here is to widen the cases around the same behaviour. I am not going to guess more about what start-up does. The existing test already states the rule: start-up resets both fields to 0. Every new case asserts exactly that rule for each record involved, plus the plain fact that the record can still be looked up by its index. The lookup already works after a reset in today's test, since it finds record "1" at 0 and 0. Requiring that a record at 0 and 0 can be found therefore adds no new assumption about getWaitingUploadPromotion.

The first new case stores three records: "1" at (1, 2), "2" at (1, 0) and "3" at (0, 2). After one restart all three must read back at (0, 0). Take record "2" as an example. Today no test touches a record with watingType 1 and status 0. A reset written as "status == 2" would leave it at (1, 0), and nothing would notice. Under the new case, assertReset("2") expects watingType 0 and fails on the 1. Record "3" covers the mirror image.

The second case stores an idle record "1" at (0, 0) next to an interrupted record "2" at (1, 2). Afterwards "1" must still be stored and still at (0, 0), and "2" must be reset. This pins down that the reset works on the interrupted records and does not throw away or disturb the others. That matters because idle records presumably still carry data waiting to be handled.

The third case runs two restarts. Record "1" is stored interrupted and reset by the first onCreate. Record "2" is then stored interrupted and must be reset by the second onCreate, while "1" stays at (0, 0). I deliberately store a fresh record for the second round instead of re-saving the model read back from the database. Whether save() on a loaded model updates in place or inserts a second row is a detail of the persistence layer that this test has no business depending on. A new index keeps the case unambiguous.

To keep the four tests short and consistent, I pull two private helpers to the end of the class. The store helper takes index, watingType and status, builds a PromotionBaseModel with those values and calls save(), just as the existing test does inline. The assertReset helper reads the record back through getWaitingUploadPromotion and asserts it is not null, naming the index in the message. It then asserts both fields equal 0 with the same assertEquals(0, …) calls as today.

The existing test is rewritten on top of these helpers and keeps its comments and its one (1, 2) record. Its assertions do not get weaker: the two equality checks remain, and a not-null check now comes before them. That needs a new static import of assertNotNull next to the other Assert imports. The class header comment speaks of "a record interrupted mid-upload" being reset; I update it to say records are reset on every restart, so it describes the widened coverage.

Some edge effects are worth keeping in mind. Each extra onCreate also repeats the rest of the application's start-up, probably the brand-list fetch and the upload-log service start that the first test looks at. The existing restart test already accepts that, and the new cases assert nothing about those side effects. AppTestCase presumably gives each test a clean database, as the existing test already relies on index "1" being free. The new tests reuse indices "1" to "3" across methods on the same assumption.

I leave the other tests alone: the splash timing, the logged-in path and the CrashHandler chaining. None of them touches stored records, and sharpening them is a separate concern. No production code changes. These are pure test additions, and every call they make apart from assertNotNull already appears in the file: the PromotionBaseModel fields and save(), RuntimeEnvironment.getApplication().onCreate(), and EDJDataBaseHelper.getInstance().getWaitingUploadPromotion(String).

@@ -1,6 +1,7 @@
 /*
  * Tests the program's start-up: where the splash screen leads with and without a signed-in
- * account, how a record interrupted mid-upload is reset, and how CrashHandler chains to the
+ * account, how records interrupted mid-upload are reset on every restart, and how CrashHandler
+ * chains to the
  * default handler it replaced. The application's own start-up fetches the brand list and starts
  * the upload-log service before any screen is built.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,54 @@
     @Test
     public void anInterruptedUploadIsNotUploadedAgainAfterARestart() throws Exception {
         // A stored record with the non-zero waiting type and status it had while uploading.
-        PromotionBaseModel model = new PromotionBaseModel();
-        model.index = "1";
-        model.watingType = 1;
-        model.status = 2;
-        model.save();
+        store("1", 1, 2);
 
         // Running onCreate again plays the restart; start-up has to reset both fields to 0, so the
         // record is not taken as still uploading.
         RuntimeEnvironment.getApplication().onCreate();
 
-        PromotionBaseModel stored = EDJDataBaseHelper.getInstance().getWaitingUploadPromotion("1");
-        assertEquals(0, stored.watingType);
-        assertEquals(0, stored.status);
+        assertReset("1");
+    }
+
+    @Test
+    public void everyInterruptedRecordIsResetAfterARestart() throws Exception {
+        // The records differ in which field is non-zero; the restart has to bring every one of
+        // them back to 0 for both, not only the first it finds or only one combination.
+        store("1", 1, 2);
+        store("2", 1, 0);
+        store("3", 0, 2);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertReset("1");
+        assertReset("2");
+        assertReset("3");
+    }
+
+    @Test
+    public void anIdleRecordIsKeptAsItIsAcrossARestart() throws Exception {
+        // A record that was not uploading sits next to one that was; the reset must leave it
+        // stored and at 0 while still resetting the other.
+        store("1", 0, 0);
+        store("2", 1, 2);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertReset("1");
+        assertReset("2");
+    }
+
+    @Test
+    public void eachRestartResetsTheRecordsInterruptedSinceTheLastOne() throws Exception {
+        store("1", 1, 2);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertReset("1");
+
+        // An upload caught by the second restart is reset too, and the first record stays at 0.
+        store("2", 1, 2);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertReset("1");
+        assertReset("2");
     }
 
     @Test
@@ -88,4 +125,19 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertSame(before, CrashHandler.mDefaultHandler);
     }
+
+    private static void store(String index, int watingType, int status) {
+        PromotionBaseModel model = new PromotionBaseModel();
+        model.index = index;
+        model.watingType = watingType;
+        model.status = status;
+        model.save();
+    }
+
+    private static void assertReset(String index) {
+        PromotionBaseModel stored = EDJDataBaseHelper.getInstance().getWaitingUploadPromotion(index);
+        assertNotNull("record " + index + " is still stored", stored);
+        assertEquals(0, stored.watingType);
+        assertEquals(0, stored.status);
+    }
 }
